The login screen has a clear icon next to the phone number field, but tapping it does nothing and it stays on screen even when the field is empty. Users who need to change a prefilled number must delete it character by character. The icon should empty the field, and it should only appear while there is text to clear.

The phone field can be prefilled from the stored "loginPhone" value in initData. The activity binds an unEditClearImage view, but the @OnClick annotation on onViewClicked lists only forgetPasswordText, closeLinear, registerLinear, loginText and wxLogin. A tap on the clear icon therefore reaches no handler. Nothing ties the icon's visibility to the field's contents either, so it keeps whatever state the layout gives it. Someone switching to a different account has to backspace over the whole remembered number.

I want two behaviours. First, tapping the icon empties the field. The cleanest place for that is the existing onViewClicked switch: adding the id to @OnClick gives it one more case, which matches how every other tap on this screen is handled. ButterKnife regenerates the binding, and the onViewClicked(View) signature stays the same. Second, the icon shows only while the field has text. I set its state once in initData, after the optional prefill, and then keep it in step with a TextWatcher on unEdit. Doing this in afterTextChanged covers typing, pasting and the clear tap itself; the prefill runs before the watcher is attached, so only initData needs its own visibility call.

For the clear action I use unEdit.getText().clear() and then request focus, so the keyboard stays on the field for the new number. Clearing fires the watcher, which hides the icon. The login checks in the loginText case read unEdit's text at tap time, so they do not change. A cleared field still fails StringUtils.isHave and shows "请正确填写电话号" as it does today.

Example: the stored loginPhone is "13800000000". Today the field shows that number and tapping the icon does nothing. With the change, the icon is visible, a tap leaves the field empty and hides the icon, and typing "1" shows it again. With no stored phone the field starts empty, so the icon starts hidden. A test should check the icon's visibility after initData in both of these cases, and that the field is empty after a tap.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +87,24 @@
         if (SharedPreUtil.getInstance().getValByKeyFromShared("loginPhone").length() != 0) {
             unEdit.setText(SharedPreUtil.getInstance().getValByKeyFromShared("loginPhone"));
         }
+        // The clear icon is only shown while the phone field holds text.
+        unEditClearImage.setVisibility(unEdit.length() == 0 ? View.GONE : View.VISIBLE);
+        unEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unEditClearImage.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -322,9 +342,14 @@
         });
     }
 
-    @OnClick({R.id.forgetPasswordText, R.id.closeLinear, R.id.registerLinear, R.id.loginText, R.id.wxLogin})
+    @OnClick({R.id.forgetPasswordText, R.id.closeLinear, R.id.registerLinear, R.id.loginText, R.id.wxLogin, R.id.unEditClearImage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.unEditClearImage:
+                // Empties the phone field and keeps focus there for a new number.
+                unEdit.getText().clear();
+                unEdit.requestFocus();
+                break;
             case R.id.closeLinear:
                 close();
                 break;
